The iOS app link model cannot hold an app id above the int range. An itunesAppId such as 3000000000 makes Gson throw while parsing the enclosing document, so one large number costs us the entire document. Ids that size should parse like any other, and callers need a way to read and set the complete value. Existing code that uses the Integer getter and setter must keep compiling and get the same results for ids that fit; for an id that does not fit, the Integer getter should return null, never a wrong number.

The itunesAppId field is declared as Integer, so Gson reads the key through its int conversion. The comment on the field already spells out the consequence: a value outside the int range makes Gson throw while parsing the enclosing document, where an absent key merely gives null. The model therefore depends on every app id staying at or below 2147483647, and nothing about an app id promises that.

What makes this worth fixing is how far the damage spreads. The failure is not confined to this field. One oversized number stops the enclosing document from parsing, so everything else in it goes too. MadeWithPostLayout, for instance, asks the iOS entry only for its icon url and has no interest in the app id, yet it would have no icon to show because of a number it never reads.

The root cause is the width of the storage, so that is what I want to change: the field becomes a Long under the same serialized name. Gson still reads a plain JSON number and, with its default settings, still writes a plain number, so the document format stays as it is. If the builder somewhere sets a policy that writes longs as strings, the output for this key would change. That is probably not the case, but it is worth a quick check where the Gson instance is built.

The simplest alternative would be to turn the existing getter and setter into Long as well. That breaks any caller that assigns the result to an Integer or passes an int, and this is an SDK model with public accessors, so such callers may well exist outside the program. I keep both Integer signatures and offer a Long pair beside them, getItunesAppIdLong and setItunesAppIdLong. I also decide against overloading the setter on the same name, because a call that passes a literal null would then be ambiguous between Integer and Long and would stop compiling.

Another option is to keep the Integer field and have a lenient adapter that turns an oversized value into null. That would save the document but discard the id, and a caller who wants to open the store page needs exactly that id. Storing the id as a String would keep every digit, but it would change how the key is written back out, from a number to a quoted text. A Long avoids both drawbacks.

The Integer getter then has to answer for ids it cannot represent. A plain narrowing cast is the dangerous choice: 3000000000 would come out as -1294967296, which looks like an id and is wrong. Throwing from the getter would only move today's failure to a later point. Null is already a value callers must expect there, since an absent key produces it, so I return null for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The comment on the getter says so and points to the Long getter, which is also how a caller tells a missing id from one that is merely too large.

Take two inputs. With an itunesAppId of 123456789, the present field holds that Integer and getItunesAppId returns it; afterwards the field holds 123456789 as a Long, and getItunesAppId still returns an Integer equal to 123456789. With 3000000000, parsing throws today. Afterwards parsing succeeds, getItunesAppIdLong returns 3000000000 and getItunesAppId returns null.

The Integer setter needs some care too, because an Integer cannot be assigned directly to a Long field. It widens the argument when there is one and stores null otherwise, so clearing the id by passing null works as it does now instead of failing on unboxing. Both setters write the same field, so whichever is called last wins and the two getters can never disagree about which id is stored.

Some failures remain on purpose. A number with a fraction, such as 1.5, still makes Gson throw, since it is no sensible app id and I have no reason to hide it. A number far beyond the long range throws as well. The field comment has to be rewritten, because its statement about the int range stops being true, and the class comment should mention that the id has two pairs of accessors so that readers pick the right one.

A test should parse an entry with 2147483647 and expect both getters to return it, then one with 2147483648 and expect null from the Integer getter and the full value from the Long getter, with another key such as iconUrl still filled in. It should also cover an absent key giving null from both, null passed to the Integer setter, a value set through one pair and read through the other, and a large id that goes out through Gson and comes back as the same number.

@@ -6,6 +6,7 @@
 /**
  * Gson model for the iOS entry of a post's app links. It has the same keys as the Android and
  * Windows models, plus downloadUrlItunes, itunesAppId and openUrl. Missing keys leave fields null.
+ * The itunesAppId has two pairs of accessors, of which only the Long pair covers every id.
  */
 public class AppLinkIos
 {
@@ -29,12 +30,13 @@
     @Expose
     private String downloadUrlItunes;
     /**
-     * Read as a JSON integer. A value outside the int range, or one with a fraction, makes Gson
-     * throw while parsing the enclosing document rather than set null. An absent key gives null.
+     * Read as a JSON integer and kept as a Long, because an app id may exceed the int range. A
+     * value with a fraction, or one far outside the long range, makes Gson throw while parsing the
+     * enclosing document rather than set null. An absent key gives null.
      */
     @SerializedName("itunesAppId")
     @Expose
-    private Integer itunesAppId;
+    private Long itunesAppId;
     /**
      * This is a separate JSON key from "open". Both are stored, and neither is derived from the
      * other.
@@ -105,18 +107,46 @@
     /**
      *
      * @return
-     *     The itunesAppId
+     *     The itunesAppId, or null when it is absent or does not fit in an int. Use
+     *     {@link #getItunesAppIdLong()} to read an id of any size.
      */
     public Integer getItunesAppId() {
+        if (itunesAppId == null
+                || itunesAppId < Integer.MIN_VALUE
+                || itunesAppId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return itunesAppId.intValue();
+    }
+
+    /**
+     *
+     * @param itunesAppId
+     *     The itunesAppId, or null for none. Use {@link #setItunesAppIdLong(Long)} for an id that
+     *     does not fit in an int.
+     */
+    public void setItunesAppId(Integer itunesAppId) {
+        this.itunesAppId = itunesAppId != null ? Long.valueOf(itunesAppId.longValue()) : null;
+    }
+
+    /**
+     * Gives the same id as {@link #getItunesAppId()}, but without the int limit.
+     *
+     * @return
+     *     The complete itunesAppId, or null only when there is none
+     */
+    public Long getItunesAppIdLong() {
         return itunesAppId;
     }
 
     /**
+     * Sets the same id as {@link #setItunesAppId(Integer)}, but without the int limit. The name
+     * differs so that passing a literal null to either setter stays unambiguous.
      *
      * @param itunesAppId
-     *     The itunesAppId
-     */
-    public void setItunesAppId(Integer itunesAppId) {
+     *     The complete itunesAppId, or null for none
+     */
+    public void setItunesAppIdLong(Long itunesAppId) {
         this.itunesAppId = itunesAppId;
     }
 
